The targets list in the asset catalog only says which tile, layer and state a source is and gives the name of the first card that mentioned it. A script that shows replacement targets cannot tell which cards can serve a target, which card is currently chosen for it, or whether the target has been turned off. It would have to rebuild that from the card rows and redo the wildcard rules itself. Each target entry should report the cards that cover it (wildcard cards included), the currently chosen candidate, and whether it is disabled. These must follow the same rules the card rows already use.

Today putSource builds each target row with Map.of from five values: the source key, its tile, layer and state, and the name of the first card that named it. Because the row comes from Map.of it is immutable, and nothing touches it again. All the knowledge about which card serves a source lives on the card side. The second pass walks every card row, widens "*" sources over byEntity, and fills selectedSources and disabledSources from ModelCards.selectedSources(). The targets list never receives any of that. A consumer that starts from a target has no way back to its cards except by scanning every card row's expanded "sources".

The fix is to give target rows three more entries. "candidates" is the set of cards covering the target. "choice" is the candidate currently selected for it. "disabled" says whether the selection is "none". The row still has to start out as Map.of output, so a null card name or key part keeps failing as it does now. I copy that into a LinkedHashMap and give it an empty TreeSet under "candidates". The first-name-wins rule of computeIfAbsent stays as it is.

Candidates are filled in the second pass rather than in the first, when putSource is called. The first pass only knows a card's literal sources. A card whose source has state "*" really covers every concrete state of that tile and layer, and that expansion only exists once all packs are read. In the second pass, each row's expanded set is already there. For every source in it I add the row's preferred key, mod plus "|" plus id, to that target's candidates. This is the same string the pass already compares against selection values, so candidates and choice speak the same language. Every element of expanded is a key of sourceRows, because it comes either from the card's own sources, which putSource registered, or from byEntity, which is built from sourceRows' keys. So the lookup cannot come back null. A TreeSet collapses the case where a local and a loaded pack share an id and card id, since both give the same key, and keeps the order stable.

The choice and disabled state come from a small loop over sourceRows.values() after the second pass. For each target I look up the exact entry, falling back to the entry for the same tile and layer's "*" source through getOrDefault. This is exactly the expression disabledSources uses, so a target and the card rows can never disagree on whether something is disabled. "disabled" is true when that lookup gives "none". "choice" is set only when a real candidate is found. It is left out when nothing is selected or the target is disabled, so "none" never shows up as if it were a card key and no null values reach AuthorTools.table. I do not apply the card rows' local-visibility rule here. That rule decides whether a particular row counts as selected; the target simply reports what the selection map holds.

An example: card A in pack p names only a "*" source for some tile and layer, and card B in pack q names one concrete state S of it. Say the selections hold "none" for that tile and layer's "*" key and nothing for S. Today the target row for S carries S's source, tile, layer, state and B's name, and nothing else. With the new lines it also has candidates {p|A, q|B} and disabled true, and no "choice". If instead S had an exact entry of "p|A", the row would show choice "p|A" and disabled false, because the exact entry wins over the wildcard.

Existing fields do not change. Card rows, pack rows, the sort orders and the "targets" list order (the TreeMap keyed by source) stay as they were. The cache keys need nothing new: the card rows already depend on the selections, so whatever invalidates them also invalidates the target data. The file's header comment describes what the second pass produces, and I extend it to mention the target rows. The putSource comment also gets a note that its row is now mutable.

A test should build a catalog where one card has a "*" source and another names a concrete state of the same tile and layer. It should assert that the concrete target lists both candidates and that the wildcard target lists only the first. Then it should set a wildcard "none" and an exact choice, and check disabled and choice on the targets against the disabledSources and selectedSources of the card rows.

@@ -5,7 +5,8 @@
  * that list differs from the previous one, then copies three entries into the caller's snapshot.
  * append makes one row per card of each local or enabled pack. A second pass expands wildcard
  * sources and works out each row's selected and disabled sources from ModelCards' current
- * selections.
+ * selections. Each target row then lists the cards that cover it, the candidate currently chosen
+ * for it and whether it is disabled.
  */
 package com.melroro.pz3d;
 
@@ -160,6 +161,13 @@
             row.put("sources", expanded);
             var selected = new TreeSet<String>();
             String preferred = row.get("mod") + "|" + row.get("id");
+            // Every target this card covers, wildcard expansions included, lists it as a
+            // candidate. Each expanded source is a key of sourceRows.
+            for (String source : expanded) {
+                @SuppressWarnings("unchecked")
+                var candidates = (Set<String>) sourceRows.get(source).get("candidates");
+                candidates.add(preferred);
+            }
             for (String source : expanded) {
                 String choice = selections.get(source);
                 // With no exact selection, the selection of the same tile and layer's "*" source
@@ -194,6 +202,18 @@
             row.put("disabled", !expanded.isEmpty()
                     && disabledSources.containsAll(expanded));
         }
+        // Each target reports its chosen candidate and disabled state, with the same "*" fallback
+        // as disabledSources. "choice" is left out when nothing is chosen or the target is
+        // disabled.
+        for (var target : sourceRows.values()) {
+            String source = target.get("source").toString();
+            ModelCards.Source parsed = ModelCards.Source.read(source);
+            String choice = selections.getOrDefault(source, selections.get(
+                    new ModelCards.Source(parsed.tile(), parsed.layer(), "*").key()));
+            boolean disabled = "none".equals(choice);
+            target.put("disabled", disabled);
+            if (choice != null && !disabled) target.put("choice", choice);
+        }
         // Sorted by name then id, joined as one string: name "Box" with id "a1" sorts as "Boxa1".
         cardRows.sort(Comparator.comparing(row -> row.get("name").toString()
                 + row.get("id")));
@@ -211,10 +231,15 @@
                                   String source,
                                   String cardName) {
         // Keeps the first card name seen for a source; Map.of rejects a null name or key part.
+        // The row is copied into a mutable map so the second pass can add its candidates,
+        // choice and disabled state.
         sourceRows.computeIfAbsent(source, key -> {
             ModelCards.Source parsed = ModelCards.Source.read(key);
-            return Map.of("source", key, "tile", parsed.tile(), "name", cardName,
-                    "layer", parsed.layer(), "state", parsed.state());
+            var row = new LinkedHashMap<String, Object>(Map.of("source", key,
+                    "tile", parsed.tile(), "name", cardName,
+                    "layer", parsed.layer(), "state", parsed.state()));
+            row.put("candidates", new TreeSet<String>());
+            return row;
         });
     }
 
